When the home feed binds the analyses card with an empty list, the card still takes its place in the feed. It keeps its 10dp side and top margins and its white rounded background, but has no rows. The user sees a blank gap or strip where expert analyses would be.

The card should disappear completely, with no space and no margins, whenever there are no analyses to list. It should come back with its normal styling as soon as a later bind brings analyses. This matters because feed holders are recycled.

Right now the constructor builds a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets margins of 10dp on the left, top and right and 0 on the bottom, and assigns the rounded white background. `setData` then hands the lists to the inner adapter and calls `notifyDataSetChanged()`. Nothing looks at whether the list is empty. An empty list gives an inner RecyclerView with zero rows that still sits in the outer feed with its margins and background. The result is a gap of at least 10dp, and probably a sliver of the white card if the drawable carries padding. The home feed builds this holder for the analyses row and binds it with whatever the analyses request returned, so an empty response is a realistic case.

The styling is fixed once in the constructor and the holder is reused, so the fix cannot simply be "don't build the card". HomeAdapter creates the holder once and calls `setData` on every bind. A recycled holder can be bound empty first and non-empty later, or the other way round. Whatever hides the card therefore has to be undoable, and `setData` is the place where the decision belongs, because it is the only point that knows the current list.

Setting the visibility to `GONE` alone is not enough inside a RecyclerView. The outer layout manager still lays the child out and honours its layout params, so the margins would survive and leave the same gap. The reliable approach is to collapse the params as well: height 0 and all four margins 0, together with `GONE`. Restoring means putting back `WRAP_CONTENT`, the 10dp side and top margins, and `VISIBLE`. I'll put both directions in one private helper that takes a boolean. The constructor then uses the same helper for its initial shown state, so the 10dp values live in one place instead of being repeated between the constructor and the restore path. The margin value becomes a named constant. The existing comment about stacked cards being separated only by top margins moves with that logic, so it stays accurate.

The helper reuses the view's current params when they are already `RecyclerView.LayoutParams`, and creates new ones otherwise. In the constructor the freshly created RecyclerView has no params yet, so the first call builds them, just as today. Later calls mutate the same object and reassign it with `setLayoutParams`, which requests a layout. After adding to its parent, the outer RecyclerView keeps `RecyclerView.LayoutParams` as they are, so reuse should hold. The background assignment stays in the constructor as it is. A `GONE` view draws nothing, so the background does not need toggling.

For the emptiness test I treat both a null list and an empty list as "nothing to show". I still pass `datum` to `adapter.setItems` exactly as before, so the adapter's own handling of its input does not change. The follow rates are still set, and the single `notifyDataSetChanged()` still runs after both lists are in place. The collapse only decides how the card sits in the feed.

Take an empty list as the first example. Today the card gets margins of 10dp, 10dp, 10dp and 0, `WRAP_CONTENT` height, `VISIBLE`, and zero rows: a visible blank band. With the new lines it gets margins 0, 0, 0, 0, height 0 and `GONE`, so the next feed row moves up as if the card were not there. Now take three analyses. Today and afterwards alike it gets margins 10dp, 10dp, 10dp and 0, `WRAP_CONTENT` and `VISIBLE`, with three rows. If that same holder is later rebound with an empty list, it collapses. If it is bound with analyses again, it comes back with the original margins.

Clicks are unaffected. `onItemClick` still resolves the position against the inner adapter, and a collapsed card has no rows to tap. The static `open` that AnalysisFragment calls directly does not change, so the analysis pages behave the same. The constructor signature and `setData` signature stay the same, so HomeAdapter and the home rows test compile and behave as before when the list has items. One thing still to check is whether HomeAdapter's outer RecyclerView adds item decorations around this row. Those offsets would probably survive a zero-height child and would need their own handling there.

A test should construct the holder on a plain `RecyclerView`, call `setData` with an empty list, and assert `GONE`, height 0 and zero margins. It should then call `setData` with one or more items and assert `VISIBLE`, `WRAP_CONTENT` and the 10dp side and top margins with 0 at the bottom. That pins down the round trip a recycled holder goes through. A null list should collapse the same way, provided the adapter accepts null in `setItems`. That still needs checking before the test includes that case.

The class header comment describes what `setData` does, so it needs a sentence about the collapse. Otherwise it would understate the holder's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView as a card on the home feed that lists analyses through an AnalysisAdapter.
  * The constructor styles the card and wires the adapter once. setData then replaces the adapter's
- * items and follow rates and redraws the whole list. A tap on a row looks up the item by position
+ * items and follow rates and redraws the whole list. While there are no analyses the card collapses
+ * to zero height with no margins, so it leaves no gap in the feed, and it is restored with its usual
+ * margins once a later setData brings analyses. A tap on a row looks up the item by position
  * and goes through the static open, which other screens can call directly to get the same
  * navigation and analytics.
  */
@@ -36,21 +38,39 @@
      */
     private final AnalysisAdapter adapter;
 
+    /** Side and top margin of the card, in dp, while it has analyses to show. */
+    private static final int CARD_MARGIN_DP = 10;
+
     public AnalysisViewHolder(@NonNull RecyclerView itemView) {
         super(itemView);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are 10dp on the sides and top with none below, so stacked cards are separated
-        // only by their top margins.
-        lp.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), 0);
-        this.itemView.setLayoutParams(lp);
+        setCardShown(true);
         this.itemView.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.bg_corner_white_ten));
 
         itemView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
         adapter = new AnalysisAdapter(this.itemView.getContext());
         adapter.setClickListener(this::onItemClick);
         itemView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the card with its usual margins, or collapses it to zero height with no margins so an
+     * empty list leaves neither a blank card nor a gap in the feed. Either state can follow the
+     * other, because the holder is rebound as the feed recycles it.
+     */
+    private void setCardShown(boolean shown) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams lp = current instanceof RecyclerView.LayoutParams
+                ? (RecyclerView.LayoutParams) current
+                : new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When shown, margins are 10dp on the sides and top with none below, so stacked cards are
+        // separated only by their top margins.
+        int margin = shown ? DisplayUtils.dpToPx(CARD_MARGIN_DP) : 0;
+        lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        lp.setMargins(margin, margin, margin, 0);
+        itemView.setLayoutParams(lp);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(View view, int position) {
@@ -70,6 +90,8 @@
     }
 
     public void setData(List<AnalysisInfo> datum, List<FollowRateInfo> followRates) {
+        // A null or empty list collapses the card; any analyses bring it back.
+        setCardShown(datum != null && !datum.isEmpty());
         adapter.setItems(datum);
         adapter.setFollowRates(followRates);
         // The list is redrawn once, after both lists are set, so rows bound afterward see matching
